The list walk in annotate$Att$Source_0_1 spells out its cons case twice. Once it runs with PrependSourceTypeName, and once more, almost line for line, with PrependSourceTypeNameAlt. The second copy also repeats an empty-list check that can never fire there. Any fix to how the head is annotated, how the tail recurses or how annotations are carried over has to be made in both copies and kept in step by hand.

The cons case should exist once, with the choice of helper as the only thing that varies. Every result must stay as it is today: empty list, non-list input, and lists whose elements need the fallback helper.

Today `invoke` does three things in one body. It maps an empty list to `editor_2.constNil0`. Then it makes a first attempt on a non-empty list: it takes head, tail and annotations, runs the head through `$Att_3_0` with two `_Id` strategies and a `PrependSourceTypeName` whose `sourceTypeRef` is the shared `TermReference`, recurses on the tail, checks the tail with `Term.checkListTail` and rebuilds the cons cell with the saved annotations. If any step of that yields null, control falls out of the nested ifs into a second attempt. The second attempt is the same code with `PrependSourceTypeNameAlt` in place of the first helper and `l_948` in place of `l_996`.

So the cause is plain: the whole shape of one attempt is written twice, and only the helper object differs. The second copy also starts by resetting `result = s0_687` and checking for the empty list again. That check is dead. If the input were an empty list, the first check near the top would already have returned `constNil0`, and nothing between the two changes `s0_687`.

I want one attempt written once, taking the helper as a parameter, with `invoke` deciding the order of helpers. I'll pull the cons case out into a private method, `annotateCons`, which takes the context, the list, the shared `TermReference` and a `Strategy` for the helper. It returns the rebuilt cons cell or null. The helper is passed to `$Att_3_0.instance.invoke` right after the two `_Id.instance` strategies, so it is probably a `Strategy` subclass. Typing the parameter as `Strategy` should therefore accept both `PrependSourceTypeName` and `PrependSourceTypeNameAlt` without knowing anything else about them. I set `sourceTypeRef` on each helper in `invoke` before handing it over. That way the new method never needs to know which helper class it holds, and I don't have to assume the two share a supertype that declares `sourceTypeRef`.

Another way would be to wrap the existing body in a loop over two attempts and pick the helper by index. That would re-indent every line of the cons case and mix the choice of helper into the walk itself. A separate method keeps the existing lines at their current indentation. It leaves the attempt readable on its own and puts the fallback order in one small, obvious place in `invoke`.

The context stack needs care. `invoke` pushes `"annotateAttSource_0_1"` and must pop exactly once, with `popOnSuccess` or `popOnFailure`. In the current code the `popOnSuccess` sits deep inside each attempt. In the new method the innermost line becomes a plain `return result;`, and a failing attempt ends in `return null;`. `invoke` pops once, on success if either attempt gave a term and on failure otherwise. The recursive call on the tail still goes through `invoke`, so each tail level still pushes and pops its own frame and still tries both helpers itself, just as now.

Because the head-and-tail code moves into the new method, `ITermFactory factory = context.getFactory();` moves with it. `invoke` no longer calls `makeListCons`, `annotateTerm` or `checkListAnnos`, so leaving the local there would just be an unused variable. The new method opens with that line and with `IStrategoTerm result = list;`. After that the existing declarations of `t_436` through `x_436` and the two `if` guards follow unchanged.

Non-list input needs a decision. Today a non-list term fails both `getTermType() == LIST` checks, falls past both attempts and reaches `popOnFailure`. I make that explicit with an early `getTermType() != LIST` test in `invoke`, right after the empty-list check, which pops on failure and returns null. This keeps the outcome the same. It also means the helpers are only constructed for non-empty lists, as today: `PrependSourceTypeName` was built only inside the non-empty branch, and `PrependSourceTypeNameAlt` only after the first attempt had failed on a non-empty list. The `PrependSourceTypeNameAlt` is still only created inside `if(result == null)` after the first call. The guards inside the new method stay and are now simply always true on that path.

There is one subtle point about the shared reference. Both helpers get the same `s0_d_687` object, and the recursive call passes `s0_d_687.value` as it stands after the head was processed. I keep both of those facts: the `TermReference` is created once in `invoke`, passed into the new method by reference, and the tail call inside still reads `s0_d_687.value` at the same moment. If a helper updates the reference, the tail and the fallback attempt see it exactly as they do now.

Some comments become false and need mending. The one on `checkListTail` says a null result "sends control on to the second attempt". Inside the new method it now makes this attempt fail, and `invoke` decides whether to retry. The comment that opened the second block moves to the `if(result == null)` branch in `invoke`, where it is still accurate. The closing comment about failing "when the input is not a list" is split: non-list failure now has its own early branch and comment, and the final failure covers only elements or tails that fail under both helpers. The class header comment still describes the behaviour correctly, so it stays.

Two examples show the result is unchanged. For the input list `[a, b]`, suppose `a` goes through `$Att_3_0` with `PrependSourceTypeName` and the tail `[b]` succeeds recursively. Both the present code and the new code return a cons of the transformed `a` onto the processed tail, carrying the original list's annotations, and `invoke` pops on success. Now suppose `a` fails with the first helper. Today control falls into the second copy, and under the new code the first `annotateCons` call returns null. Either way, `a` is retried with `PrependSourceTypeNameAlt`, and that result is what comes back, or null with `popOnFailure` if that fails too.

For a non-list input such as an application term `Foo()`, the present code skips both attempts and ends with `popOnFailure`, returning null. The new code takes the early branch and does the same. For `[]`, both return `editor_2.constNil0` from the unchanged first check. `desugar_mmt_m3_0_1` and `add$Source$Annotation_0_0` only use the name `annotate` for a `lifted980` local and a `break` label, not for this strategy, and the signature of `invoke` does not change, so they are unaffected.

A test should cover four cases: the empty list giving `constNil0`; a non-list term giving null; a list whose every head succeeds with the first helper, checking that the rebuilt list keeps the input list's annotations; and a list where one element only succeeds with the fallback helper, checking that the fallback is used and the rest of the list is still processed. A test that counts push and pop calls on the context would also confirm that each level pops exactly once.

@@ -22,7 +22,6 @@
 
   public IStrategoTerm invoke(Context context, IStrategoTerm init_687, IStrategoTerm init_d_687) 
   {
-    ITermFactory factory = context.getFactory();
     IStrategoTerm s0_687 = init_687;
     // The second argument is wrapped in a TermReference so the helper objects can read it through
     // sourceTypeRef; the recursive calls pass its current value on.
@@ -36,6 +35,34 @@
       context.popOnSuccess(); return result;
     }
     
+    // A non-list input fails outright; neither helper variant could change that.
+    if(result.getTermType() != IStrategoTerm.LIST) {
+      context.popOnFailure(); return null;
+    }
+    PrependSourceTypeName l_909 = new PrependSourceTypeName(); 
+    l_909.sourceTypeRef = s0_d_687; 
+    result = annotateCons(context, s0_687, s0_d_687, l_909);
+    if(result == null) {
+      // Reached only when the first attempt failed. It retries the same shape with
+      // PrependSourceTypeNameAlt in place of PrependSourceTypeName.
+      PrependSourceTypeNameAlt l_912 = new PrependSourceTypeNameAlt(); 
+      l_912.sourceTypeRef = s0_d_687; 
+      result = annotateCons(context, s0_687, s0_d_687, l_912);
+    }
+    if(result != null) {
+      context.popOnSuccess(); return result;
+    }
+    // Fails when some element or tail fails under both helper variants.
+    context.popOnFailure(); return null;
+  }
+
+  // One attempt over a non-empty list: the head goes to $Att_3_0 with the given helper, the tail
+  // goes back through invoke, and the rebuilt cons cell gets the input list's annotations back.
+  // Yields null if either part fails.
+  private IStrategoTerm annotateCons(Context context, IStrategoTerm list, TermReference s0_d_687, Strategy prepend)
+  {
+    ITermFactory factory = context.getFactory();
+    IStrategoTerm result = list;
     IStrategoTerm t_436 = null;
     IStrategoTerm u_436 = null; 
     IStrategoTerm v_436 = null; 
@@ -48,65 +75,26 @@
         // The input list's annotations are saved here and put back on the new cons cell below.
         x_436 = result.getAnnotations(); 
         result = t_436;
-        PrependSourceTypeName l_909 = new PrependSourceTypeName(); 
-        l_909.sourceTypeRef = s0_d_687; 
-        result = $Att_3_0.instance.invoke(context, result, _Id.instance, _Id.instance, l_909);
+        result = $Att_3_0.instance.invoke(context, result, _Id.instance, _Id.instance, prepend);
         if(result != null) {
           v_436 = result;
           // recurse on the tail of the list
           result = invoke(context, u_436, s0_d_687.value);
           if(result != null) {
             w_436 = result; 
-            // checkListTail yields null if the recursive result is not a list, which sends control
-            // on to the second attempt.
+            // checkListTail yields null if the recursive result is not a list, which makes this
+            // attempt fail.
             IStrategoList l_996 = Term.checkListTail(w_436);
             if(l_996 != null) {
               result = factory.makeListCons(v_436, l_996); 
               result = factory.annotateTerm(result, Term.checkListAnnos(factory, x_436));
-              context.popOnSuccess(); return result;
+              return result;
             }
           }
         }
       }
     } 
-    // Reached only when the first attempt failed. It retries the same shape with PrependSourceTypeNameAlt in
-    // place of PrependSourceTypeName.
-    result = s0_687;
-    if(result.getTermType() == IStrategoTerm.LIST && ((IStrategoList)result).isEmpty()) {
-      result = editor_2.constNil0;
-      context.popOnSuccess(); return result;
-    }
-    t_436 = null;
-    u_436 = null; 
-    v_436 = null; 
-    w_436 = null; 
-    x_436 = null;
-    if(result.getTermType() == IStrategoTerm.LIST) {
-      if(!((IStrategoList)result).isEmpty()) {
-        t_436 = ((IStrategoList)result).head(); 
-        u_436 = ((IStrategoList)result).tail(); 
-        x_436 = result.getAnnotations(); 
-        result = t_436;
-        PrependSourceTypeNameAlt l_912 = new PrependSourceTypeNameAlt(); 
-        l_912.sourceTypeRef = s0_d_687; 
-        result = $Att_3_0.instance.invoke(context, result, _Id.instance, _Id.instance, l_912);
-        if(result != null) {
-          v_436 = result;
-          result = invoke(context, u_436, s0_d_687.value);
-          if(result != null) {
-            w_436 = result; 
-            IStrategoList l_948 = Term.checkListTail(w_436);
-            if(l_948 != null) {
-              result = factory.makeListCons(v_436, l_948); 
-              result = factory.annotateTerm(result, Term.checkListAnnos(factory, x_436));
-              context.popOnSuccess(); return result;
-            }
-          }
-        }
-      }
-    }
-    // Fails when the input is not a list, or when some element or tail fails under both helper
-    // variants.
-    context.popOnFailure(); return null;
+    // The head or the tail failed under this helper; invoke decides whether to retry.
+    return null;
   }
 }
